When loading reserved units fails, the screen says "Unable to load reserved units. Please try again." but there is no way to try again short of leaving and reopening the screen. Without a network connection at launch, only a brief toast appears and nothing on screen explains the empty view. Users who tap the message after a failure should get a fresh load of their reserved units. Expired sessions (401) are the exception, because repeating the request would fail the same way. A successful response that simply has no orders should not offer a retry.

The screen makes exactly one attempt to load data. `onCreate` calls `init` and then `apiCall`, and nothing else ever calls `apiCall` again. When that single attempt fails, the user is stuck.

There are two failure paths today, and they look different. In `onError`, the list is hidden and `noDataTxt` becomes visible with "Unable to load reserved units. Please try again." The text tells the user to try again, but nothing on the screen lets them do it. In `apiCall`, when `isConnected()` is false, the only response is a long toast built from `R.string.noNetworkMessage`. Once the toast fades, the list is still hidden from `init` and `noDataTxt` is in whatever state the layout gives it.

I want the failure message to become the retry control. It is already the one view that shows the failure, so tapping it is the natural gesture. The toolbar or a separate button would need layout work, which this class does not own.

A pull-to-refresh wrapper is the other option that comes to mind. It would need a new widget in the layout and probably a library the project does not yet depend on. A click listener on the existing `TextView` needs nothing beyond `View.OnClickListener`, and `View` is already imported.

Whether a tap should retry has to be tracked explicitly. `noDataTxt` also shows "No orders assigned to you yet!" after a normal response with no data, and in that case a tap should do nothing. I am adding a private boolean, `retryOnTap`. It is set only when a failure is shown and cleared whenever a response arrives or a new request starts. The listener installed in `init` calls `apiCall()` only while the flag is set.

Setting the listener in `init` is safe because `init` runs before the first `apiCall`. `noDataTxt` is already bound by `ButterKnife.bind(this)` at that point. The existing comment in `onCreate` about this ordering stays true.

The failure display repeats the same three view updates each time: hide the list, show the text, set the message. So I am adding a small helper, `showRetryMessage(String)`, that does those and then raises the flag. Both the no-network branch and the general error branch use it, which keeps the two paths consistent.

For the no-network case, the toast stays exactly as it is, and the helper shows "No network connection. Tap to retry." in place of the list. Tapping while still offline goes back through `apiCall`. The toast appears again, the message is shown again, and the flag stays set, so the user can keep trying until the connection returns.

When a tap starts a real request, the connected branch clears the flag before `showProgressDialog()`. That makes a second quick tap a no-op instead of a second request racing the first. In the same step I hide `noDataTxt`, so the stale failure text does not sit under the progress dialog. I do both only when the flag was set. On the very first load the flag is false, so the initial visibility of `noDataTxt` is untouched and first-launch behaviour does not change.

In `onNext`, the flag is cleared right after `hideProgressDialog()` inside the `ReserveModelOrder` branch. Any real response, with or without data, ends the failure state. The success branch, the no-data branch and the later message check then run exactly as before. This includes the odd existing rule that a non-empty message hides the list again, which I am not touching because it is outside this task.

`onError` is restructured around the existing 401 test. That check still looks for "401" in `e.getMessage()` behind the null check. For a 401, retrying with the same stored token from `SharedPreferenceManager.getLoginToken` would almost certainly fail the same way. So that branch clears the flag, hides the list, shows "Unable to load reserved units." without any retry wording, and keeps the "User unauthorised!" toast.

Every other error goes through `showRetryMessage` with "Unable to load reserved units. Tap to retry." That replaces the old "Please try again." wording, which promised something the screen could not do. The two log calls and `hideProgressDialog()` still run, but now before the view updates rather than after them. The only ordering difference is that the view updates now come after hiding the dialog rather than before, which the user cannot see. I am updating the comments above `onError` and at the top of the class so they describe the retry instead of a dead-end message.

Three examples show the difference. Launching offline today gives a toast and an empty screen. With the change, it gives the same toast plus "No network connection. Tap to retry.", and a tap after reconnecting shows the progress dialog and loads the list. An error whose message is "timeout" today leaves "Unable to load reserved units. Please try again." with no way forward. With the change, it reads "Unable to load reserved units. Tap to retry." and a tap reloads. An error whose message contains "HTTP 401" today shows the "Please try again." text and the unauthorised toast. It now shows "Unable to load reserved units." and the same toast, and a tap does nothing.

One assumption needs checking: that `ApiRequestService.getReservedUnit` starts a fresh request and delivers to this same observer every time it is called. This is probably so, since the service is built once in `init` with `this` and the method takes plain arguments. If it reused a single completed stream, a retry would silently do nothing. I also leave `onComplete` alone. After a successful `onNext` it only hides the dialog again, which is harmless, and `onError` does not lead to `onComplete`.

A test should pin down four things. A tap on `noDataTxt` after a "No orders assigned to you yet!" response does not call the service. A tap after a non-401 error calls `getReservedUnit` exactly once, even if tapped twice quickly. A 401 error leaves the text without "Tap to retry" and ignores taps. Starting offline and tapping after connectivity returns triggers the request. The binding of `noDataTxt` and `order_list` is unchanged, so the generated view binding and the navigation into this activity from the receiving screen are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Loads the units reserved for the logged-in user and lists them, or shows a no-data message.
+ * After a load failure (other than a 401) or with no network, tapping the message requests the
+ * units again.
  * onCreate binds views and builds the request service in init, then apiCall shows a progress
  * dialog and requests reserved units with the stored user ID and token. Results are handled by the
  * raw Observer methods: onError and onComplete always hide the dialog, onNext only for a
@@ -37,6 +39,8 @@
     public RecyclerView order_list;
 
     private ApiRequestService apiRequestService;
+    // Set only while noDataTxt shows a failure that a tap on it can retry.
+    private boolean retryOnTap = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
 
     private void apiCall() {
         if (isConnected()) {
+            // A new request is starting, so an earlier failure message no longer applies and
+            // further taps must not start a second request while this one is in flight.
+            if (retryOnTap) {
+                retryOnTap = false;
+                noDataTxt.setVisibility(View.GONE);
+            }
             showProgressDialog();
             // The stored user ID must be a numeric string, since Integer.parseInt throws
             // NumberFormatException otherwise.
@@ -57,6 +67,7 @@
 
         } else {
             Toast.makeText(this, R.string.noNetworkMessage, Toast.LENGTH_LONG).show();
+            showRetryMessage("No network connection. Tap to retry.");
 
         }
     }
@@ -70,6 +81,23 @@
         // data.
         order_list.setVisibility(View.GONE);
         order_list.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the message retries only after a failure; a "no orders" result is not retried.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    apiCall();
+                }
+            }
+        });
+    }
+
+    // Shows a failure in place of the list and lets a tap on the message request the units again.
+    private void showRetryMessage(String message) {
+        order_list.setVisibility(View.GONE);
+        noDataTxt.setVisibility(View.VISIBLE);
+        noDataTxt.setText(message);
+        retryOnTap = true;
     }
 
     @Override
@@ -85,6 +113,8 @@
         // ReserveModelOrder is ignored and leaves the dialog up until onComplete or onError.
         if (o instanceof ReserveModelOrder) {
             hideProgressDialog();
+            // Any real response ends the failure state, so the message is no longer a retry.
+            retryOnTap = false;
             ReserveModelOrder responseBodies = (ReserveModelOrder) o;
             if (responseBodies.getSuccess().equals("true") && !responseBodies.getData().equals("")) {
 
@@ -113,18 +143,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure hides the list and shows a message in the no-data text.
-        noDataTxt.setVisibility(View.VISIBLE);
-        noDataTxt.setText("Unable to load reserved units. Please try again.");
-        order_list.setVisibility(View.GONE);
+        // A failure hides the list and shows a message in the no-data text; unless it is a 401,
+        // tapping the message retries the request.
         Log.d("error is.. ", e.toString());
         System.out.println("error---- " + e.getMessage());
         hideProgressDialog();
         // A 401 is detected only by finding "401" in the exception message; the null check avoids
         // calling contains on a missing message.
         if (e.getMessage() != null && e.getMessage().contains("401")) {
+            // Retrying with the same stored token would fail the same way, so no retry is offered.
+            retryOnTap = false;
+            order_list.setVisibility(View.GONE);
+            noDataTxt.setVisibility(View.VISIBLE);
+            noDataTxt.setText("Unable to load reserved units.");
             showToast("User unauthorised!");
 
+        } else {
+            showRetryMessage("Unable to load reserved units. Tap to retry.");
         }
 
     }
